The creator that rebuilds a UserAttribute from a Parcel is declared without saying what it creates. It hands back plain Object and Object[], so the compiler cannot check it against a typed creator field such as UserAttribute.CREATOR. The rule for the nullable long and double fields (zero size means null, otherwise eight bytes) is also written out twice inside the decoding switch, so the two copies can drift apart. Please rework the creator so that its result is properly typed and the nullable rule exists once. Parcels must decode exactly as they do today, and existing users must keep compiling.

The class implements Parcelable.Creator as a raw type. Because of that, newArray is declared to return Object[] and createFromParcel to return Object, even though the first allocates a UserAttribute array and the second ends by constructing a UserAttribute. The code knows precisely what it produces, but the signatures withhold it.

This matters at the point of use. UserAttribute holds its CREATOR as a Parcelable.Creator<UserAttribute> initialised with a new MetadataParcelCreator. With a raw supertype that assignment compiles only through an unchecked conversion, so the compiler takes the pairing on trust. If someone later returned a different type from createFromParcel, nothing would fail until a caller cast the result at run time. Declaring the type argument moves that mistake to compile time.

The second weakness is in the decoding of fields 4 and 8. Each case reads a size, stores null and leaves the switch if the size is 0, otherwise passes the size and the literal 8 to checkSize, and then reads directly from the parcel. The two blocks differ only in the target local and in readLong against readDouble. The comment explaining the rule sits in case 4 and has to mention case 8 from a distance, which is a sign that the rule has no home of its own. The neighbouring case 5 shows how a nullable field ought to look here: one assignment from one call.

I want the switch to read that way for all nullable fields. The natural shape is two small private methods, one returning Long and one returning Double, over a shared step that reads the size, decides whether a value follows and checks the width. The shared step returns a boolean, since the caller only needs to know whether to go on and read. The literal 8 becomes a named constant, because it is one fact about both fields.

I consider putting these methods on ParcelReader, next to readFloatObject, which case 5 calls. It is tempting, but that class probably serves other creators too, and it may already have something close to this under another name, which would have to be checked first. Keeping the methods private here solves the duplication without widening a shared surface. Another option is a single generic method taking a reader callback, but for two types that costs more to read than it saves.

Order of operations is the part I must not disturb. A parcel is a cursor, so readSize has to come first, checkSize second and the value read last, each once per field. The shared step keeps the first two in that order and leaves the cursor where the value begins, and the typed method then does the one read. When the size is 0, neither checkSize nor the value read happens, just as now.

Take field 4 with a size of 8 and the value 42. The present lines call checkSize with 8 and 8, read the long and box it, so longValue is 42. The new lines make the same calls and readNullableLong returns a boxed 42. Now take field 8 with a size of 0. Today doubleValue is set to null and the switch is left; afterwards readNullableDouble returns null and that null is assigned. For a field 8 of size 4, both forms pass 4 and 8 to checkSize, which probably rejects the parcel, and the double is read only if that call returns normally.

One quieter case is a field that appears twice. At present a second field 4 with size 0 overwrites an earlier value with null. An approach that assigned only when a value is present would change that silently. Because the helper's result is always assigned, null included, the last occurrence still wins. I also return null through an explicit if, not a conditional expression mixing a primitive and null, so nobody has to think about unboxing rules when reading it.

On compatibility, the narrower return types are safe for callers. A UserAttribute[] is still an Object[], and a UserAttribute is still an Object, so code that stores either result loosely keeps compiling. The class is final, so no subclass overrides the old signatures. For the erased interface methods the compiler produces bridges, so the platform's calls through Parcelable.Creator still arrive at the same bodies. The CREATOR field needs no alteration and simply stops depending on an unchecked conversion.

The wire layout stays put. Field numbers 4 and 8, the zero-size meaning and the eight-byte width are what already written parcels rest on, and I only relocate the code that interprets them. The end check through ensureAtEnd and the constructor call with its argument order remain as they stand. The comment about nullability moves to the methods that now carry the rule, so it does not linger beside a case that no longer shows it.

A test should write a parcel holding a long and a double and confirm that both come back with their values, then repeat with each field at size 0 and expect null. A parcel with field 4 given twice, the second time empty, should yield null, which pins the unconditional assignment. A wrong width deserves a case too, compared with whatever checkSize does today. Finally, assigning createFromParcel directly to a UserAttribute and newArray to a UserAttribute[] without a cast makes the compiler itself verify the typing.

@@ -10,18 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MetadataParcelCreator implements Parcelable.Creator {
+public final class MetadataParcelCreator implements Parcelable.Creator<UserAttribute> {
+
+    // Width in bytes of the long in field 4 and the double in field 8, when present.
+    private static final int WIDE_VALUE_SIZE = 8;
 
     public MetadataParcelCreator() {
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final UserAttribute[] newArray(int i) {
         return new UserAttribute[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserAttribute createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         String name = null;
         Long longValue = null;
@@ -48,19 +51,9 @@
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
 
-                case 4: {
-                    // Fields 4 and 8 are nullable: a size of 0 yields null, otherwise checkSize is
-                    // given the expected width of 8 bytes before the long or double is read
-                    // directly.
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        longValue = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, size, 8);
-                    longValue = parcel.readLong();
+                case 4:
+                    longValue = readNullableLong(parcel, header);
                     break;
-                }
 
                 case 5:
                     floatValue = ParcelReader.readFloatObject(parcel, header);
@@ -74,16 +67,9 @@
                     origin = ParcelReader.readString(parcel, header);
                     break;
 
-                case 8: {
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        doubleValue = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, size, 8);
-                    doubleValue = parcel.readDouble();
+                case 8:
+                    doubleValue = readNullableDouble(parcel, header);
                     break;
-                }
 
                 // Unknown ids are skipped, so a parcel carrying extra fields still decodes.
                 default:
@@ -95,4 +81,30 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new UserAttribute(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        if (!startWideValue(parcel, header)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        if (!startWideValue(parcel, header)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    // Reads the size of a nullable field and tells whether a value follows. A size of 0 stands for
+    // null; otherwise checkSize is given the expected width, and the caller reads the value
+    // directly from the parcel.
+    private static boolean startWideValue(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, WIDE_VALUE_SIZE);
+        return true;
+    }
 }
